When the first step of changing a phone number reports back, nothing is logged. A failed verification only shows a short toast. A callback that arrives before the screen has finished building crashes with no hint of the cause. Log each outcome and any early callback so these cases can be traced.

The step-one callback gets a Boolean. On true it checks arrow and mTab and moves mViewPager to page 1. On false it calls toast("验证失败"). It writes nothing to the log on either branch. The toast disappears after a moment, so a failed verification leaves no trace. A comment above the callback warns that it reads arrow, mTab and mViewPager, which are assigned at the end of initView, and must not fire during construction. If that rule is ever broken, the result is a bare NullPointerException with nothing to explain it. Unboxing a null result fails the same way.

I want log lines inside the callback itself, since that is where the outcome is decided. The first line records the raw result on entry, so a null result shows up as "null" before the unboxing fails. Next, if any of the three fields is still null, an error line names each field's value. I deliberately do not return early there. That would swallow a crash the code currently raises and turn it into a silent no-op, which is a behaviour change this work is not about. The success branch logs the move to step two. The failure branch logs a warning before the toast.

The warning on failure must not touch mViewPager. In the early-callback case it may be null, and today that path only shows a toast. Reading the current item there would add a new crash. The tag is a private constant named after the class, and android.util.Log needs an import. Nothing callers depend on changes. The other screen still opens this activity the same way, and the toast text stays the same.

Take result true after initView: the log shows "step1 verify result: true" and then "step1 verified, moving to step2", and the pager goes to page 1 as before. With false it shows the result line, then the warning, then the same toast. A test could fire the callback with false and check that the toast still appears and the page stays at 0.

@@ -6,6 +6,7 @@
 package com.gallenix.activity.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -35,6 +36,8 @@
 	/** 指示标志 (箭头) */
 	private RadioButton arrow;
 	private RadioButton mTab;
+	/** 日志标签 */
+	private static final String TAG = "ModifyPhoneNumActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,18 @@
 		ModifyPhoneNumStep1View tab1View = new ModifyPhoneNumStep1View(this, new CommonCallBack<Boolean>() {
 			@Override
 			public void callback(Boolean result) {
+				Log.d(TAG, "step1 verify result: " + result);
+				if(arrow == null || mTab == null || mViewPager == null){
+					Log.e(TAG, "step1 callback fired before initView finished, arrow=" + arrow
+							+ ", mTab=" + mTab + ", mViewPager=" + mViewPager);
+				}
 				if(result){
+					Log.d(TAG, "step1 verified, moving to step2");
 					arrow.setChecked(true);
 					mTab.setChecked(true);
 					mViewPager.setCurrentItem(1);
 				}else{
+					Log.w(TAG, "step1 verification failed, staying on step1");
 					toast("验证失败");
 				}
 			}
